The projectile tracker's homing step in `update()` picks its easing speed from `dx + dy`, the signed sum of the offsets to the target. A target above or to the left of the tracker gives a small or negative sum, and so does one far off diagonally, such as far right and far up. Those targets get the near-target easing however far away they are. The tracker should judge distance the same way in every direction.

`update()` is also hard to follow. It repeats the per-axis snapping test and works out the target's extents twice, once for the aim point and once for the arrival area. The homing logic should be reorganised so each rule appears once.

Today `update()` does everything inline. It reads the aim point from either `actor.targetCreature` or `actor.followTarget`. It computes `dx` and `dy`, chooses `shiftAmount` from `dx + dy`, and then runs two nearly identical blocks for the X and Y axes. Each block snaps the position onto the target when the offset falls inside a small window. Otherwise it accumulates velocity and shifts it. After that it rebuilds a bounding box around the target from the width and the same height and elevation values it used a moment earlier, ticks the cooldown, and decides whether to keep tracking or call `reset()`.

The real defect is the distance test. `shiftAmount` starts at `numbers[1]`. It becomes `numbers[3]` when `dx + dy < numbers[2]`, and `numbers[5]` when `dx + dy < numbers[4]`. These thresholds are compared against something meant to be a distance, so they are probably positive. But `dx + dy` is not a distance. It is signed, and the two axes can cancel each other.

Take a target 100 units right and 100 units up, so dx = 100 and dy = -100. The sum is 0, which looks like a target sitting on the tracker, although it is 200 units away in Manhattan distance. With dx = -40 and dy = -30 the sum is -70, below any positive threshold, so every target up and to the left gets the first branch no matter how far it is. Only targets to the right and below are judged correctly. The homing speed therefore depends on which quadrant the target is in. That is almost certainly not intended.

The fix is to measure with `Math.abs(dx) + Math.abs(dy)`. This is the Manhattan distance. It matches the existing code's habit of treating the axes independently and needs nothing beyond `java.lang.Math`. A Euclidean distance would mean a square root or squared thresholds, and squaring would change what `numbers[2]` and `numbers[4]` mean. I cannot retune those values without guessing, so I keep them in the same units.

With the new measure, both examples above give positive distances: 200 for the diagonal case and 70 for the up-left case. They are then compared against the thresholds exactly as a target at (+100, +100) or (+40, +30) would be. For targets where both offsets are zero or positive, `|dx| + |dy|` equals `dx + dy`, so the chosen shift is identical to today's. The behaviour only changes when at least one offset is negative, which is the case being fixed.

I move the choice into a small static helper that takes `dx` and `dy` and returns the shift. Its branch order mirrors the old chain. It tests `numbers[2]` first, then `numbers[4]`, and falls back to `numbers[1]`. The results in each case are `numbers[3]`, `numbers[5]` and `numbers[1]`, as before. I am not reordering or changing any values.

While I am restructuring, I also remove the duplication that makes this part of the file easy to get wrong. The snap window test `(d > 0 && d < numbers[6]) || (d < 0 && d > numbers[7])` appears once for X and once for Y, each as an `if`/`else if` pair that assigns the same thing in both branches. I collapse it into one predicate on the axis offset and call it with `dx` and `dy`.

The velocity lines stay in place per axis. Java has no way to pass `posX`/`velX`/`deltaX` by reference without inventing a holder type, and that would be heavier than the duplication it removes. The `deltaX`/`deltaY` lines keep computing `(targetX - posX)` and `(targetY - posY)`. At that point these equal `dx` and `dy`, since nothing has moved yet on the respective axis. I leave them as they are to avoid touching the arithmetic.

Target resolution gets the same treatment. The aim point uses `targetCreature.height / numbers[1]` or `followTarget.elevation / numbers[1]` as a vertical offset. The arrival box uses exactly those values as its half height, and `width / numbers[1]` as its half width. I add two helpers that return the half width and half height of whichever target is active. If neither target is set they return `numbers[0]`, the same default the old bounds variables started from. That branch cannot actually be reached from `update()`, because the whole block sits inside the check that one of the targets is non-null.

A `resolveTarget()` helper then sets `targetX`/`targetY` using the half height. An `insideTargetArea()` helper compares `posX`/`posY` against `targetX ± halfWidth` and `targetY ± halfHeight` with inclusive bounds. Those bounds are the exact negation of the old `posX < minX || posX > maxX || posY < minY || posY > maxY`. The early return becomes `cooldown != 0 && !insideTargetArea()`, which keeps the old meaning: keep tracking while the cooldown runs and the tracker has not reached the box.

I keep the precedence of `targetCreature` over `followTarget` in every helper. The old code always checked `targetCreature` first and only used `followTarget` in the `else if`. If both are set, the creature wins. That must stay true for the aim point and both extents, otherwise the box could be built from one object while aiming at the other.

The actor's state is read fresh each time the helpers are called. The old code also read it twice per update, once at the top and once for the bounds, so nothing changes if the target moves between those reads. Within a single update it does not move anyway.

Other things stay as they are. The public fields `cooldown`, `posX` and `posY` remain, and `update()` and `draw()` keep their signatures. `reset()` is untouched. The cooldown decrement by `numbers[9]` and the `velX &= numbers[8]` masking are unchanged, and so is the `draw()` method. Each new helper opens with the same `if (guard != guard) {}` line that every method in this class starts with, and uses the `numbers[...]` table rather than literals, matching the rest of the class.

A test should pin down the symmetry. Place the tracker at the origin and a target at (+d, +d), then at (-d, -d), (+d, -d) and (-d, +d). After one `update()` each, the magnitude of the position change per axis should be the same, since the shift is now chosen from the same distance. A second case should confirm that when both offsets are non-negative the resulting position matches what the old formula produced. A third should check that a tracker already inside the target box, with a non-zero cooldown, still falls through to `reset()`. Another with the tracker just outside the box should confirm it keeps tracking.

@@ -91,6 +91,32 @@
         this.tables = battleAnim;
     }
 
+    // Horizontal half extent of whatever is being tracked.
+    private int targetHalfWidth() {
+        if (guard != guard) {
+        }
+        if (actor.targetCreature != null) {
+            return actor.targetCreature.width / numbers[1];
+        }
+        if (actor.followTarget != null) {
+            return actor.followTarget.width / numbers[1];
+        }
+        return numbers[0];
+    }
+
+    // Vertical half extent: the creature's height, or the follow target's elevation.
+    private int targetHalfHeight() {
+        if (guard != guard) {
+        }
+        if (actor.targetCreature != null) {
+            return actor.targetCreature.height / numbers[1];
+        }
+        if (actor.followTarget != null) {
+            return actor.followTarget.elevation / numbers[1];
+        }
+        return numbers[0];
+    }
+
     // Decodes an obfuscated UTF-8 string; the last two bytes hold a checksum.
     private static String decodeString(byte[] data) {
         if (guard != guard) {
@@ -146,6 +172,52 @@
         Tracker.numberText = decodeString(data);
     }
 
+    // Picks up the current aim point of the tracked creature or follow target.
+    private void resolveTarget() {
+        if (guard != guard) {
+        }
+        if (actor.targetCreature != null) {
+            this.targetX = actor.targetCreature.x;
+            this.targetY = actor.targetCreature.y - targetHalfHeight();
+        } else if (actor.followTarget != null) {
+            this.targetX = actor.followTarget.posX;
+            this.targetY = actor.followTarget.posY - targetHalfHeight();
+        }
+    }
+
+    // Chooses the velocity shift from the distance left to cover. The distance is
+    // measured as |dx| + |dy| so targets left of or above the tracker are judged
+    // the same way as targets to the right or below.
+    private static int easingShift(int dx, int dy) {
+        if (guard != guard) {
+        }
+        int distance = Math.abs(dx) + Math.abs(dy);
+        if (distance < numbers[2]) {
+            return numbers[3];
+        }
+        if (distance < numbers[4]) {
+            return numbers[5];
+        }
+        return numbers[1];
+    }
+
+    // True when the offset on one axis is small enough to jump straight onto the target.
+    private static boolean withinSnapRange(int offset) {
+        if (guard != guard) {
+        }
+        return (offset > 0 && offset < numbers[6]) || (offset < 0 && offset > numbers[7]);
+    }
+
+    // True when the tracker has reached the area covered by the tracked target.
+    private boolean insideTargetArea() {
+        if (guard != guard) {
+        }
+        int halfWidth = targetHalfWidth();
+        int halfHeight = targetHalfHeight();
+        return posX >= targetX - halfWidth && posX <= targetX + halfWidth
+                && posY >= targetY - halfHeight && posY <= targetY + halfHeight;
+    }
+
     private void reset() {
         if (guard != guard) {
         }
@@ -169,29 +241,16 @@
         if (guard != guard) {
         }
         if (actor.targetCreature != null || actor.followTarget != null) {
-            if (actor.targetCreature != null) {
-                this.targetX = actor.targetCreature.x;
-                this.targetY = actor.targetCreature.y - actor.targetCreature.height / numbers[1];
-            } else if (actor.followTarget != null) {
-                this.targetX = actor.followTarget.posX;
-                this.targetY = actor.followTarget.posY - actor.followTarget.elevation / numbers[1];
-            }
+            resolveTarget();
 
             int dx = targetX - posX;
             int dy = targetY - posY;
 
-            // Easing shift depends on the remaining distance
-            int shiftAmount = numbers[1];
-            if (dx + dy < numbers[2]) {
-                shiftAmount = numbers[3];
-            } else if (dx + dy < numbers[4]) {
-                shiftAmount = numbers[5];
-            }
+            // Easing shift depends on the remaining distance along both axes
+            int shiftAmount = easingShift(dx, dy);
             // X Axis
             if (posX != targetX) {
-                if (dx > 0 && dx < numbers[6]) {
-                    posX = targetX;
-                } else if (dx < 0 && dx > numbers[7]) {
+                if (withinSnapRange(dx)) {
                     posX = targetX;
                 } else {
                     deltaX = (targetX - posX) << numbers[5];
@@ -203,9 +262,7 @@
 
             // Y Axis
             if (posY != targetY) {
-                if (dy > 0 && dy < numbers[6]) {
-                    posY = targetY;
-                } else if (dy < 0 && dy > numbers[7]) {
+                if (withinSnapRange(dy)) {
                     posY = targetY;
                 } else {
                     deltaY = (targetY - posY) << numbers[5];
@@ -215,30 +272,12 @@
                 }
             }
 
-            // Bounds of the target area
-            int minX = numbers[0];
-            int minY = numbers[0];
-            int maxX = numbers[0];
-            int maxY = numbers[0];
-
-            if (actor.targetCreature != null) {
-                minX = targetX - actor.targetCreature.width / numbers[1];
-                maxX = targetX + actor.targetCreature.width / numbers[1];
-                minY = targetY - actor.targetCreature.height / numbers[1];
-                maxY = targetY + actor.targetCreature.height / numbers[1];
-            } else if (actor.followTarget != null) {
-                minX = targetX - actor.followTarget.width / numbers[1];
-                maxX = targetX + actor.followTarget.width / numbers[1];
-                minY = targetY - actor.followTarget.elevation / numbers[1];
-                maxY = targetY + actor.followTarget.elevation / numbers[1];
-            }
-
             if (cooldown > 0) {
                 cooldown -= numbers[9];
             }
 
             // Keep tracking while the cooldown runs and the position is outside the target area
-            if (cooldown != 0 && (posX < minX || posX > maxX || posY < minY || posY > maxY)) {
+            if (cooldown != 0 && !insideTargetArea()) {
                 return;
             }
         }
